The mini profile button accepts whatever profile string it is given and passes it on unchanged. An empty or whitespace-only value, such as profile="" left in a layout or a blank string passed in code, counts as a real profile. A value with stray spaces around it, such as " john ", is kept with those spaces. Click handling then builds its target from an id that cannot name any profile. The button should store the profile without surrounding whitespace and treat a blank value the same as no profile, both from XML and from code. Callers also need a simple way to ask whether a usable profile is set.

The button keeps its profile id in a private field that only setProfile writes. setProfile is called from onParseAttributes with the result of TypedArray.getString for the profile attribute, and subclasses or layout code can also call it directly. setProfile assigns its argument to the field unchanged. So the field holds whatever arrived: null, an empty string, a string of spaces, or a handle with whitespace around it.

I know of one consumer. IntentProfileFabButton reads the id with getProfile() and probably uses it to build the intent that opens the profile. For that consumer a null id and an empty id are different cases, even though neither names a profile. A null check there catches the first and lets the second through. The same happens with "   ". A value like " john " probably produces a broken target because the spaces are part of the id. The root cause is that this base class accepts values without any interpretation, so every consumer has to repeat the same cleanup or forget to.

The fix belongs in setProfile, because every path goes through it. That includes the XML path, since onParseAttributes calls setProfile rather than writing the field. Normalizing there covers layouts and code at once. I could instead normalize in onParseAttributes only. That would leave programmatic calls unprotected, and the two paths would behave differently for the same input, which is worse than either behavior on its own. Normalizing in getProfile would also work. But then the field would hold one value and the getter would report another, and any later code in this class that reads the field directly would see the raw value. Cleaning the value once on the way in keeps the field as the single truth.

The normalization itself is small. Null stays null. Otherwise the string is trimmed with String.trim, and if nothing remains the stored value is null. I put this in a private static helper next to setProfile, so setProfile reads as one line and the rule is in one place. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines, the usual whitespace in XML attribute values. It does not strip non-breaking spaces or other Unicode whitespace. I accept that; such values are rare in layouts, and widening the rule would need a different API for a marginal case.

I am deliberately not going further, for example by stripping a leading "@" or rejecting ids with inner spaces. What counts as a valid id depends on the network behind each subclass, and this base class does not know it. Trimming and treating blank as absent are safe for every network, because no network has a profile named by whitespace or the empty string.

A few examples. With profile="  john  " in XML, getString returns "  john  ". Today the field stores "  john  " and getProfile returns it with the spaces. With the new lines the field stores "john". With setProfile("   "), today getProfile returns "   ". With the new lines it returns null, the same as when the attribute is missing. With profile="" the attribute value is probably read back as an empty string, and it now becomes null as well. A value like "john" passes through unchanged, so layouts that already give clean ids behave exactly as before.

Callers will notice that getProfile can now return null in cases where it used to return a blank string. That is the point of the task, and getProfile is already annotated @Nullable, so correct callers handle null already. To make the check easy to read I add a public hasProfile method that returns whether the field is non-null. After normalization, that means whether a usable id is set. It is a pure addition, so IntentProfileFabButton keeps compiling and still gets its id from getProfile.

Several comments need to follow the behavior. The class header says init parses the profile attribute. I extend it to say the profile is stored trimmed and that a blank value becomes null from either path. The comment inside onParseAttributes says a missing attribute leaves the profile null. That is still true, but it is now incomplete, so I reword it to include empty and blank attributes and to say the normalization happens in setProfile. I drop its reference to the FrameLayout variant, since I cannot be sure that variant normalizes the same way. The field, getProfile, hasProfile and setProfile get short doc comments stating the rule, so that subclass authors see it without reading the helper.

Nothing about colors, the icon, the mini type or the click listener changes. The order inside init stays as it is: attributes are parsed before styling, and mSocial is still created after init. The profile being null more often does not affect styling, because the styling hooks never read it.

A test should pin down that setProfile(null), setProfile(""), setProfile("   ") and setProfile("\t\n") all leave getProfile returning null and hasProfile returning false. setProfile(" john ") should give "john" with hasProfile true, and setProfile("john") should give "john" unchanged. A layout test should inflate the button with profile="  john  " and check that getProfile is "john", and with a blank attribute check that it is null. Another case should set a valid profile and then a blank one, to confirm that a blank value clears a previously set id rather than being ignored.

@@ -1,6 +1,8 @@
 /*
  * A mini floating action button that is styled from subclass hooks and carries a profile id for
- * click handling. init parses the profile attribute when XML attributes exist. It then resolves
+ * click handling. The profile is stored trimmed, and an empty or blank value, whether it comes
+ * from XML or from setProfile, is stored as null. init parses the profile attribute when XML
+ * attributes exist. It then resolves
  * the colors: normal from getBackgroundColor, ripple from the library's sb_ripple color, and
  * pressed as an 80/20 blend of the two. It also sets the centered icon and the mini type and
  * listens to its own clicks. mSocial is created only after init finishes, so the styling hooks
@@ -27,6 +29,10 @@
 
     protected ISocial mSocial;
 
+    /**
+     * The profile id with surrounding whitespace removed, or null when no usable id was given.
+     * It is never an empty or blank string.
+     */
     private String profile;
 
     public BaseProfileFabButton(Context context) {
@@ -73,23 +79,49 @@
     @NonNull
     protected abstract Drawable getDrawableIcon();
 
+    /**
+     * Returns the profile id with surrounding whitespace removed, or null when none is set or the
+     * given value was empty or blank.
+     */
     @Nullable
     public String getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns whether a usable profile id is set, that is whether {@link #getProfile()} is not
+     * null.
+     */
+    public boolean hasProfile() {
+        return profile != null;
     }
 
     @NonNull
     protected abstract ISocial onCreateSocial();
 
     protected void onParseAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
-        // As in the FrameLayout variant, a missing attribute leaves the profile null, and the
-        // array is recycled after it is read.
+        // A missing attribute leaves the profile null, and so does an empty or blank one, such as
+        // profile="" left behind in a layout, because setProfile normalizes the value. The array
+        // is recycled after it is read.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SocialButtons);
         setProfile(a.getString(R.styleable.SocialButtons_profile));
         a.recycle();
     }
 
+    /**
+     * Sets the profile id. Surrounding whitespace is removed, and an empty or blank value clears
+     * the profile, so that click handling never sees an id that cannot name a profile.
+     */
     public void setProfile(@Nullable String profile) {
-        this.profile = profile;
+        this.profile = normalizeProfile(profile);
+    }
+
+    @Nullable
+    private static String normalizeProfile(@Nullable String profile) {
+        if (profile == null) {
+            return null;
+        }
+        String trimmed = profile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
